The three icons on the cash red-packet square show the server's remaining grab count, but the tap check on the grid reads its own availability map. That map is set to "all available" in onStart and never follows the server's count. A user with no grabs left still sends a request on every tap, and only the server's refusal stops them. A grab that uses up the last chance also leaves the map untouched. The local check should agree with the icons: it should block taps once no grabs remain and reopen when a refresh reports more.

The fragment keeps two views of the same fact. The icon images come from `updateStatus(num)`, which lights the first `num` icons using the count the server returns in `getMarketSquare`. The `bottomStatues` map decides whether a tap on the grid may call `getOneShopRedPck`. `onStart` clears that map and puts `true` for all three icons. After that, only `updateBottomRedPacketStatues` and `resumeBottomRedPacketStatues` change it. Nothing in the refresh path or the grab path calls either of them, so in practice the map stays all-true for the fragment's whole life.

The result is that `canRobRedPacket` always returns true. Take a server answer of num 0. Today `updateStatus(0)` greys all three images, but the map still holds true, true, true. Every tap therefore shows the loading dialog and sends a signed `receiveMarketIndex` call, and the user only sees the refusal toast when code 2000004 comes back. The local message "您已经抢过红包了，请稍后再试把！" in the click listener can never appear, although it exists for exactly this case. The 2000004 branch also does nothing but toast, so the next tap repeats the same round trip.

I think the map should be derived from the server's count in the same place the images are. `updateStatus` already receives that count and already decides, icon by icon, lit or greyed. I will have it write the map entry next to each image through one small helper that sets both. The image and the availability flag then cannot drift apart. I prefer this to adding separate map bookkeeping in `getMarketSquare`'s `onNext`, which would duplicate the num-to-icon rule in a second place. I also prefer it to dropping the map and storing the raw count, because `updateBottomRedPacketStatues` and `resumeBottomRedPacketStatues` are built around the per-icon map and should keep working.

The rewritten `updateStatus` has to keep its current image behaviour exactly. Icon 1 is lit for num ≥ 1, icon 2 for num ≥ 2 and icon 3 for num ≥ 3. That gives the same four cases as the existing if/else chain. A num outside 0..3 must still leave everything unchanged, so the method returns early in that case and touches neither images nor map entries. With num 2, the new code lights rp1 and rp2, greys rp3, and stores true, true, false. `canRobRedPacket` still returns true. With num 0, the map becomes false, false, false, and a tap now shows the local message without any request.

Two grab outcomes also need the local state. On a 200 response the fragment already calls `getMarketSquare` to redraw. Until that answer arrives, though, and for good if that refresh fails, the map should already show that one chance was used. `updateBottomRedPacketStatues` does exactly that: it greys and clears the rightmost available icon. Starting from num 3, it clears rp3, which matches what `updateStatus(2)` will later set. I call it just before the refresh. The refresh then overwrites the map with whatever the server reports, so a mismatch cannot last.

On code 2000004 the server is saying no chances remain today, so I will call `updateStatus(0)` before the toast. The icons then turn grey and further taps are stopped locally. When the countdown's `onFinish` fetches the square again, `updateStatus` restores the map and icons from the server's new count. The block is therefore not permanent.

`onStart` keeps its reset to all-true. The map must contain all three keys before `updateBottomRedPacketStatues` or `resumeBottomRedPacketStatues` unbox its values. An empty map would also make the first tap before the square loads show the "already grabbed" message for no reason. Its comment currently says every refresh re-enables all three entries. I will correct it to say the entries start enabled only until `getMarketSquare` answers. The field comment on `bottomStatues` says `updateStatus` changes only images, which will no longer be true, so it gets rewritten as well.

Some things stay as they are. If `getMarketSquare` fails or returns a code other than 200, `updateStatus` is not reached and the map keeps its last values. Right after `onStart` that means all-true, so the server still decides, as it does today. The tap listener, the message texts, the request signature and the add button are unaffected. `RedPacketMarketActivity` only constructs the fragment with its no-argument constructor. Its test reads the fragment and its grid view, and none of that depends on the changed methods.

A test should pin down a few cases. A square response with num 0 followed by a grid tap should show the local message and send no `receiveMarketIndex` request. A response with num 2 should leave a tap allowed, and the rp3 entry should be false. A successful grab starting from num 3 should leave the map at true, true, false before the refresh returns. A 2000004 reply should grey all three icons and block the next tap locally. A num of 5 should leave the images and the map exactly as they were.

@@ -59,9 +59,9 @@
     private TextView tvTips;
     private CountDownTimer countDownTimer;
     /**
-     * Availability of each bottom icon, kept apart from the icons' images: updateStatus changes
-     * only images, while this map is reset in onStart and cleared one entry at a time by
-     * updateBottomRedPacketStatues.
+     * Availability of each bottom icon. updateStatus sets every entry together with its image from
+     * the server's remaining count; in between, the map is reset in onStart and cleared one entry
+     * at a time by updateBottomRedPacketStatues after a successful grab.
      */
     HashMap<ImageView, Boolean> bottomStatues = new HashMap<>();
     /**
@@ -98,7 +98,8 @@
     public void onStart() {
         super.onStart();
         // onActivityCreated has already run initView, so the three ImageView keys are non-null
-        // here; every refresh of the fragment re-enables all three entries.
+        // here; all three entries start enabled until getMarketSquare answers, and updateStatus
+        // then replaces them with the server's remaining count.
         bottomStatues.clear();
         bottomStatues.put(ivRP1, true);
         bottomStatues.put(ivRP2, true);
@@ -169,28 +170,25 @@
     }
 
     /**
-     * Lights the first num icons from the left and greys the rest; a num outside 0..3 leaves all
-     * three images unchanged.
+     * Lights the first num icons from the left and greys the rest, and marks the same icons as
+     * available in bottomStatues so the grab check follows the server's count; a num outside 0..3
+     * leaves all three images and entries unchanged.
      */
     private void updateStatus(int num) {
-        if (num == 0) {
-            ivRP1.setImageResource(R.drawable.red_pck_small_disable);
-            ivRP2.setImageResource(R.drawable.red_pck_small_disable);
-            ivRP3.setImageResource(R.drawable.red_pck_small_disable);
-        } else if (num == 1) {
-            ivRP1.setImageResource(R.drawable.red_pck_small);
-            ivRP2.setImageResource(R.drawable.red_pck_small_disable);
-            ivRP3.setImageResource(R.drawable.red_pck_small_disable);
-        } else if (num == 2) {
-            ivRP1.setImageResource(R.drawable.red_pck_small);
-            ivRP2.setImageResource(R.drawable.red_pck_small);
-            ivRP3.setImageResource(R.drawable.red_pck_small_disable);
-        } else if (num == 3) {
-            ivRP1.setImageResource(R.drawable.red_pck_small);
-            ivRP2.setImageResource(R.drawable.red_pck_small);
-            ivRP3.setImageResource(R.drawable.red_pck_small);
-        }
-
+        if (num < 0 || num > 3) {
+            return;
+        }
+        setBottomStatus(ivRP1, num >= 1);
+        setBottomStatus(ivRP2, num >= 2);
+        setBottomStatus(ivRP3, num >= 3);
+    }
+
+    /**
+     * Sets one bottom icon's image and its availability entry together.
+     */
+    private void setBottomStatus(ImageView imageView, boolean available) {
+        imageView.setImageResource(available ? R.drawable.red_pck_small : R.drawable.red_pck_small_disable);
+        bottomStatues.put(imageView, available);
     }
 
     /**
@@ -314,10 +312,15 @@
                             }
                             RedPacketOpenDialog.newInstance(new RedDialogEntity(data.getSend_user_portrait_uri(), data.getSend_user_name(), data.getRemark(),
                                     data.getRed_packet_id() + "", "group_red_pck", data.getGroup_id(), true, data.getStatus())).show(getActivity().getSupportFragmentManager(), "show_redPacket");
-                            // The grab uses up one chance, so the square is fetched again to
-                            // redraw the icons and the countdown.
+                            // The grab uses up one chance: it is cleared locally at once, and the
+                            // square is fetched again to redraw the icons and the countdown from
+                            // the server's count.
+                            updateBottomRedPacketStatues();
                             getMarketSquare();
                         } else if (receiveMarketIndexResponse.getCode() == 2000004) {
+                            // No chances remain, so every icon is greyed and further taps are
+                            // refused locally until the next refresh reports a new count.
+                            updateStatus(0);
                             NToast.shortToast(getActivity(), "您今日的红包领取机会已用完，明天再来领取吧！");
                         }
                     }
